On the rotation settings screen, tapping the Up arrow in the action bar closes the screen immediately. Any frequency or source the user has picked but not saved is lost without a word. It is easy to change a radio button, tap Up out of habit, and assume the choice took effect.

When the user leaves with Up and the checked options differ from what is stored, the screen should ask whether to save, discard, or stay. When nothing was changed, Up should close the screen exactly as it does now.

Today, Up is handled in onOptionsItemSelected. When the item id is android.R.id.home, the code calls remove(). That removes the fragment, pops the back-stack entry and turns the Up arrow off again. Nothing looks at the radio groups on this path. Only the save button's listener reads the checked ids and writes "freq" and "source". So any selection made since the screen opened disappears with the fragment, and the stored preferences and the running service stay as they were.

The gap is real because the screen is a plain form with an explicit save button, while the action bar offers a second way out that looks just as final. A user who picks "daily" and then taps the arrow has no hint that nothing happened. The wallpaper service keeps rotating on the old schedule, and the user only finds out later.

To tell whether anything changed, I need to know what the form looked like when it was filled from storage. readPreferences already works this out. It reads "freq" with a default of 86,400,000 and "source" with a default of "favorite". It maps those values to a radio button, falling back to hourly and favourites for unknown values, and checks it.

Rather than duplicate that mapping, or re-read the preferences and repeat the defaults in a second place, I record the id of the button readPreferences actually checks. Right after each rb.setChecked(true), I store rb.getId() in two new fields, mStoredFrequencyId and mStoredSourceId. They start at -1 and are always set before onCreateView returns its view, because readPreferences runs before the listeners are attached.

Comparing against the button that was checked, rather than against the raw stored value, has one consequence worth spelling out. The readPreferences comment says a stored frequency such as 120000 shows hourly as checked. In that case the recorded id is hourly too. If the user leaves the form untouched and taps Up, no question is asked, and the odd value stays in storage, which is exactly what happens today. This matches what the user sees: the form shows hourly, the user did not touch it, so nothing needs saving from their point of view. An unknown source string behaves the same way, through favourites.

The check itself goes in a small helper, hasUnsavedChanges. It reads getCheckedRadioButtonId() from R.id.changefrequency and R.id.changesource, the same lookups the save listener uses, and compares each with its recorded id. A group with nothing checked returns -1. The save listener's comment notes that this value matches no case, so the stored value stays. The helper therefore does not count -1 as a change, since saving it would not change anything. The helper returns false for a null view. That covers the case where onCreateView returned null because there was no container, so there is no form and Up should just close as before.

onOptionsItemSelected keeps its shape. For the home id it now calls remove() only when hasUnsavedChanges(getView()) is false, and otherwise opens a confirmation. It still returns super.onOptionsItemSelected(item) in both cases, so whatever the activity or ActionBarSherlock does with that return value does not change. Other item ids are ignored, as before. onCreateOptionsMenu clears the menu, so in practice home is the only item here anyway.

The confirmation uses the framework AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. I considered a DialogFragment, because it survives rotation. But that needs a new class and a way to call back into this fragment, and a leaked plain dialog on rotation only loses the question; the form itself is rebuilt either way. The file builds its views and listeners inline, so a short builder chain fits its style better.

The dialog offers three choices. "Save" should behave exactly like the save button: write both keys, commit, stop and start WallpaperMakerService, then remove(). That logic lives in the save button's anonymous listener, which refers to the onCreateView view. Moving it into a method would relocate some sixty lines without changing them. Instead, the positive button finds R.id.btnSaveSettings in getView() and calls performClick(). That runs the same listener, so the two paths cannot drift apart. "Discard" calls remove(), which is today's Up behaviour. Cancel uses android.R.string.cancel with a null listener, so the dialog simply closes and the user stays on the form.

The dialog's message and button labels are string literals, because the change only touches this class and cannot add string resources. Cancel uses the platform string, which is localised for free.

Dialog callbacks can arrive after the fragment has gone, for instance if the activity is finishing. The Save listener returns early when getView() is null, and the Discard listener returns early when isAdded() is false. That way neither calls performClick on a missing view or getFragmentManager() on a detached fragment. In the normal case neither guard triggers.

A first example. The stored values are "freq" = 3,600,000 and "source" = "favorite", so hourly and favourites are checked and recorded. The user checks daily and taps Up. Under the present lines remove() runs, "freq" stays 3,600,000 and the service is not restarted. Under the new lines hasUnsavedChanges sees freqday against the recorded freqhour and returns true, and the dialog appears. Choosing Save goes through the button's listener: "freq" becomes 86,400,000, the service is restarted and the fragment is removed. Choosing Discard leaves 3,600,000 and removes the fragment, and Cancel leaves the form open with daily still checked.

A second example. "freq" is missing and "source" is "random". readPreferences checks daily and random and records both ids. The user opens the screen, changes nothing and taps Up. Both comparisons are equal, hasUnsavedChanges returns false, and remove() runs immediately, as today. If the user checks top 20 and then checks random again before tapping Up, the selection equals the recorded one, and there is also no question.

The hardware Back key is not covered. It pops the back-stack entry that show adds, and the fragment has no hook for it without support from the activity. The task only promises the Up arrow, and the header comment at the top of the class gets one sentence describing the new Up behaviour, so it stays accurate.

A test should pin down four things. Up with an untouched form removes the fragment without a dialog, including when the stored frequency is an unlisted value like 120000. Up after changing either group shows the dialog. Save from the dialog leaves the same preferences as tapping the save button. Discard leaves "freq" and "source" exactly as stored.

@@ -3,12 +3,15 @@
  * images from. readPreferences checks the radio buttons that match the "freq" and "source" values
  * in the default shared preferences. The save button writes the checked choices back to those
  * keys, restarts WallpaperMakerService and removes the fragment. show adds the fragment on top of
- * the activity content with one back-stack entry.
+ * the activity content with one back-stack entry. Up closes the fragment, but first asks whether to
+ * save or discard the choices when they differ from the stored ones.
  */
 package org.oblarex.wallpaperMaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 
 public class RotationFragment extends SherlockFragment {
 
+	// Ids of the radio buttons that readPreferences checked, i.e. the choices as they are stored.
+	// Up compares the current selection with these to find unsaved changes.
+	private int mStoredFrequencyId = -1;
+	private int mStoredSourceId = -1;
+
 	public static RotationFragment newInstance() {
 		return new RotationFragment();
 	}
@@ -161,6 +169,7 @@
 		}
 
 		rb.setChecked(true);
+		mStoredFrequencyId = rb.getId();
 
 		// Likewise, an unknown source string leaves favourites checked.
 		rb = (RadioButton) view.findViewById(R.id.sourcefavourites);
@@ -173,13 +182,69 @@
 			rb = (RadioButton) view.findViewById(R.id.sourcetop20);
 
 		rb.setChecked(true);
+		mStoredSourceId = rb.getId();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home)
-			remove();
+		if (item.getItemId() == android.R.id.home) {
+			// Leaving with changed but unsaved choices asks first, so they are not dropped
+			// silently; an untouched form closes right away as before.
+			if (hasUnsavedChanges(getView()))
+				confirmLeave();
+			else
+				remove();
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasUnsavedChanges(View view) {
+		if (view == null)
+			return false;
+
+		RadioGroup g = (RadioGroup) view.findViewById(R.id.changefrequency);
+		int selectedFrequencyId = g.getCheckedRadioButtonId();
+
+		g = (RadioGroup) view.findViewById(R.id.changesource);
+		int selectedSourceId = g.getCheckedRadioButtonId();
+
+		// Nothing checked (-1) leaves the stored value as it is when saving, so it is no change.
+		boolean frequencyChanged = selectedFrequencyId != -1
+				&& selectedFrequencyId != mStoredFrequencyId;
+		boolean sourceChanged = selectedSourceId != -1
+				&& selectedSourceId != mStoredSourceId;
+
+		return frequencyChanged || sourceChanged;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Save the changed rotation settings?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								View view = getView();
+								if (view == null)
+									return;
+								// Goes through the save button, so saving works exactly as
+								// tapping it, including the service restart and remove.
+								view.findViewById(R.id.btnSaveSettings)
+										.performClick();
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!isAdded())
+									return;
+								remove();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
